The sticker and game tests only ever start with a face already in view. A game that begins as soon as the look loads would pass them, and so would a face sticker that never comes back after the face has left. The face-event check after a lost face looks only at the first two events, so an open mouth could stay reported with nobody in the picture. Please cover streams that begin without a face, faces that return, and events that must end when the face or the open mouth goes away. Keep every existing check.

The header says the rendering test checks that faceFound started the game. The way that test opens makes the claim weaker than it sounds. Right after the look is handed to `pendingResult`, it takes `TestFace.landmarks()`, tracks that face and renders. A face is there on the very first frame, so the test never sees the game waiting for one. If the game ignored its start event and began its countdown on load, that first frame would look just the same.

The same gap exists for the face sticker. The test ends with the face gone: `faceEvents[1]` is false, sprite 0 is hidden and sprite 1 is still shown, and then the renderer is released. Hiding is checked, but coming back is not. If losing the face switched the sticker off for good, those three assertions would still hold. In a live stream people lean out of the picture and back in all the time, so the return matters as much as the exit.

The event test has a smaller hole of the same kind. It opens the mouth, checks `out[2]`, calls `FaceEvents.detect(null, out)` on the same array, and compares only `out.take(2)` with true and false. Suppose detection left index 2 untouched when there are no landmarks. The array would begin true, false, true, and `take(2)` would still return true, false, so the assertion would pass with a mouth open on a face that is not there. Comparing the first six entries with true followed by five falses rejects that array at index 2.

That array is reused between calls, which makes this the right place for the check. A fresh `BooleanArray` starts all false and would hide a value left over from the previous call. Here index 2 has just been asserted true, so the call with null landmarks has something real to clear. I also want the ordinary way for the event to end, with the face still present. I detect the open mouth again, confirm `out[2]` is true, then set the lower lip's y to the upper lip's y and expect `out[2]` to be false. A zero gap avoids relying on the exact threshold, which these lines do not state.

For the missing start condition I want a separate test that begins with `track(r, null)`. Putting a faceless frame at the front of the placement test would be shorter, but it would change what that test covers, because it deliberately places stickers on the first frame it renders. A separate test keeps that path as it is and gives a failure a name that says what broke.

The new test needs the same look: four stickers, the balance game and the forwarder for the stream output. Copying the manifest would leave two long strings to keep in step, so the setup becomes a private function, `stickerGameRenderer()`, which returns the renderer with the look pending. The manifest and the forwarder keep their place and content. Only the enclosing function changes, and the placement test calls it before tracking its face exactly as before.

The nose-centre check is worth sharing too. A returning sticker that is visible but in the wrong place would be just as wrong as a hidden one, so visibility alone is not enough. The averages over the four corners and the two comparisons move into `assertOnNose`, with the same tolerance of `1e-3f`. For a nose at x 128 and y 144 in the 256-pixel buffer, the expected centre is 128 × 5 / 1280 = 0.5 across and 1 − 144 × 2.8125 / 720 = 0.4375 up. The earlier formula gives the same values, so nothing about the first placement check gets looser.

In the faceless test, the first render should leave `faceEvents[1]` false and sprite 0 hidden, while sprite 1, a screen sticker, is visible. That last assertion matters, because otherwise a look that failed to load would also pass as having its face sticker hidden. I check `stickersEnabled` for the same reason.

For the game, state 1 is the countdown, so the first assertion is that the state is not 1. I do not pin the number for waiting, because nothing in these lines names it. I read the state through `overlay.game?.state`, since the game object is probably created when the look loads, but the test need not insist on that. Once a face has arrived it uses `!!`, so a game that never exists still fails.

One frame is not enough to show that the game waits. The manifest's countdown is one second, so I let 1500 ms pass, track another faceless frame, render, and expect the state to equal the one noted earlier. That also catches a start that comes late or on a timer. Only then does a face arrive, and the test expects `faceEvents[1]` true, sprite 0 visible and centred on the nose, and state 1. Going from waiting to counting down across that one frame is what ties the start to the event.

For the return in the placement test, I track the same face again after the loss checks, render, and expect `faceEvents[1]` true, sprite 0 visible and `assertOnNose` to hold. Using the same landmarks keeps any smoothing in the tracker out of the question, since its input before and after the gap is identical. I make no claim about the game at that point. Whether a returning face should restart or continue a round is a separate decision that these lines do not settle.

`assertNotEquals` needs its own import beside the other assertions. The header also has to change, because it describes two tests and credits the forwarder to the first one alone. It should say that the stream output gets the forwarder for both rendering tests and describe the three tests in order. All of this rests on the renderer and `FaceEvents` already behaving properly in these cases, which is likely but still has to be confirmed by running the tests. If one fails, the fix belongs in that code and not in a softer assertion here.

@@ -1,9 +1,11 @@
 /*
  * Renders a look with face and screen stickers and a balance game through BeautyRenderer, feeding
- * it tracked faces via FrameTrackingTask and ScriptedBackend. The first test gives the stream
- * output a FrameForwarder so the overlays are drawn there. It then checks where the sticker quads
+ * it tracked faces via FrameTrackingTask and ScriptedBackend. Both rendering tests give the stream
+ * output a FrameForwarder so the overlays are drawn there. The first checks where the sticker quads
  * land, which sprites the game owns, that faceFound started the game, and that face stickers hide
- * once the face is gone. The second test drives FaceEvents.detect and FaceEvents.shown directly.
+ * once the face is gone and show again when it returns. The second begins without a face: the game
+ * must wait and the face sticker stay hidden until one arrives. The third test drives
+ * FaceEvents.detect and FaceEvents.shown directly.
  */
 package app.effects
 
@@ -11,6 +13,7 @@
 import app.gfx.loader.GfxLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,20 @@
         FrameTrackingTask(ts, r.faceTracker, IntArray(256 * 256), 256, 256).invoke(ScriptedBackend(face))
     }
 
-    @Test
-    fun stickersArePlacedOnTheFaceOrScreenAndTheGameStartsOnItsEvent() {
+    /** Checks that sprite 0, the face sticker, is centred on the nose tip (landmark 1) of [face]. */
+    private fun assertOnNose(r: BeautyRenderer, face: FloatArray) {
+        val sx = 1280f / 256
+        val sy = 720f / 256
+        val quad = r.stickerOverlay.spritePositions
+        val cx = (quad[0] + quad[4] + quad[8] + quad[12]) / 4
+        val cy = (quad[1] + quad[5] + quad[9] + quad[13]) / 4
+        assertEquals(face[3] * sx / 1280, cx, 1e-3f)
+        // Quad positions are normalized to the output, with y flipped as 1 − y / 720.
+        assertEquals(1 - face[4] * sy / 720, cy, 1e-3f)
+    }
+
+    /** A renderer with the sticker and game look pending; no frame has been tracked or drawn yet. */
+    private fun stickerGameRenderer(): BeautyRenderer {
         // Four stickers: one on the face at half width and three on the screen. The balance game
         // starts on faceFound after a 1 s countdown and takes stickers 2 and 3 as its prop and
         // ball.
@@ -62,6 +77,12 @@
             override fun onFrameCaptured(frame: org.webrtc.VideoFrame) {}
         }, android.opengl.EGL14.eglGetCurrentContext(), false))
         r.pendingResult.set((GfxLoader.loadFromBytes(context, bytes) as ModelPayload).config)
+        return r
+    }
+
+    @Test
+    fun stickersArePlacedOnTheFaceOrScreenAndTheGameStartsOnItsEvent() {
+        val r = stickerGameRenderer()
         val face = TestFace.landmarks()
         track(r, face)
         r.renderFrame()
@@ -77,11 +98,7 @@
         // Each sprite has four vertices of four floats, x and y first; sprite 0 fills entries 0–15
         // and sprite 1 starts at 16.
         val quad = overlay.spritePositions
-        val cx = (quad[0] + quad[4] + quad[8] + quad[12]) / 4
-        val cy = (quad[1] + quad[5] + quad[9] + quad[13]) / 4
-        assertEquals(face[3] * sx / 1280, cx, 1e-3f)
-        // Quad positions are normalized to the output, with y flipped as 1 − y / 720.
-        assertEquals(1 - face[4] * sy / 720, cy, 1e-3f)
+        assertOnNose(r, face)
         val span = Math.hypot(((face[99] - face[789]) * sx).toDouble(), ((face[100] - face[790]) * sy).toDouble())
         // The edge from vertex 0 to vertex 1, measured in output pixels, must be half the eye span
         // to within half a pixel.
@@ -107,6 +124,46 @@
         assertFalse(r.faceEvents[1])
         assertFalse(overlay.spriteVisible[0])
         assertTrue(overlay.spriteVisible[1])
+
+        // The face returns: its sticker is shown again, back on the nose.
+        track(r, face)
+        r.renderFrame()
+        assertTrue(r.faceEvents[1])
+        assertTrue(overlay.spriteVisible[0])
+        assertOnNose(r, face)
+        r.releaseOnRenderThread()
+    }
+
+    @Test
+    fun withoutAFaceTheGameWaitsAndTheFaceStickerStaysHidden() {
+        val r = stickerGameRenderer()
+        track(r, null)
+        r.renderFrame()
+        val overlay = r.stickerOverlay
+        // The look is loaded and its screen sticker drawn, but there is no face to hold sticker 0.
+        assertTrue(r.stickersEnabled)
+        assertFalse(r.faceEvents[1])
+        assertFalse(overlay.spriteVisible[0])
+        assertTrue(overlay.spriteVisible[1])
+        // State 1 is the countdown, which only faceFound may start.
+        val waiting = overlay.game?.state
+        assertNotEquals(1, waiting)
+
+        // Waiting for longer than the 1 s countdown does not start the game either.
+        SystemClock.sleep(1500)
+        track(r, null)
+        r.renderFrame()
+        assertEquals(waiting, overlay.game?.state)
+        assertFalse(overlay.spriteVisible[0])
+
+        // The first face starts the countdown and gets its sticker.
+        val face = TestFace.landmarks()
+        track(r, face)
+        r.renderFrame()
+        assertTrue(r.faceEvents[1])
+        assertTrue(overlay.spriteVisible[0])
+        assertOnNose(r, face)
+        assertEquals(1, overlay.game!!.state)
         r.releaseOnRenderThread()
     }
 
@@ -122,8 +179,16 @@
         face[14 * 3 + 1] = face[13 * 3 + 1] + 0.2f * (face[152 * 3 + 1] - face[10 * 3 + 1])
         FaceEvents.detect(face, out)
         assertTrue(out[2])
+        // Losing the face with the mouth open ends mouthOpen too, though out is reused.
         FaceEvents.detect(null, out)
-        assertEquals(listOf(true, false), out.take(2))
+        assertEquals(listOf(true, false, false, false, false, false), out.take(6))
+        // Lips back together on a face that is still there: mouthOpen ends.
+        FaceEvents.detect(face, out)
+        assertTrue(out[2])
+        face[14 * 3 + 1] = face[13 * 3 + 1]
+        FaceEvents.detect(face, out)
+        assertTrue(out[1])
+        assertFalse(out[2])
         // shown takes a mode name and three flags; among the cases tried, "toggle" gives false
         // only when all three flags are true.
         assertTrue(FaceEvents.shown("hide", false, false, false))
